The image-pick tests only ever upload one image into a freshly cleared server. Nothing checks what happens when the page picks a second image in the same session. That second upload should land at the next numbered path and carry its own field name and upload fields. The first stored image should stay untouched. This is the normal flow of a form with more than one image field, and a regression there would go unnoticed. The new case should reuse the existing pick and upload set-up rather than copying it.

The test class opens the page's pick call through `pick`, which always sends the field name photo, the fixed `OLD_URL` and the fixed field string `name=photo;in_delta_xml=<photo a="1"/>`. The first test then builds an 800 by 700 PNG inline and registers it as the stream behind a content URI. It delivers an OK result, waits for `pickSuccessful` and reads the stored image back from `MiddleTier.images`. The cancelled test shares only `pick`.

What is missing is any check of a second pick in the same activity. The comment in the first test already states how the server behaves: `images` is static and `upload` numbers each new path from its size. After `MiddleTier.images.clear()` the first upload lands at `/ImageServlet/1`, so a second one should land at `/ImageServlet/2`. The first image should still be under its own key. The second upload's fields should replace the first's in `MiddleTier.lastFields`. None of that is pinned down today. A client that reused the previous field name, resent stale fields or confused the result of the second chooser with the first would pass both existing tests.

To write that case without duplicating code, `pick` has to take the field name, the old URL and the upload fields as arguments. I keep `pick(MainActivity)` with its exact current behaviour as a one-line delegate. The cancelled test and the first test then stay as they are, and the three-argument form serves the new test. The URL-encoding stays where it is: the old URL and the fields string are encoded, and the field name is joined as is, just as photo is today.

The image delivery also becomes a helper, `choose`. It takes the activity, the picker, the content URI and a width and height. It writes the PNG, registers the input stream supplier on the shadow content resolver and calls `receiveResult` with `RESULT_OK` and an intent carrying the URI. This is the same sequence the first test runs inline. Keeping it inline and copying it into a second test would be the obvious alternative, but the copies would drift apart. A third helper, `assertStored`, reads the image at a path and asserts its width and height. The first test's final three lines become one call to it with the same 800, 700 and `/ImageServlet/1`, so no check is loosened.

The new test starts its own MiddleTier and clears `images`, the same way the first test does, and stops the server in a finally block. It picks with the defaults and chooses `content://media/external/images/1` at 800 by 700. It then awaits `pickSuccessful/photo&` with the encoded `/ImageServlet/1` URL. Next it picks for a field named avatar and passes that first URL as the old one, which is what a page would plausibly do when the field already holds an uploaded image. The fields are `name=avatar;in_delta_xml=<avatar b="2"/>`, and the image is a distinct content URI at 320 by 240.

It then awaits `pickSuccessful/avatar&` with the encoded `/ImageServlet/2` URL. It asserts that `lastFields` equals name avatar and in_delta_xml `<avatar b="2"/>`. It also asserts that `/ImageServlet/1` is still 800 by 700 and `/ImageServlet/2` is 320 by 240. The different sizes let the test tell the two stored images apart, and they show the second stream really came from the second URI.

For an example, the default pick today opens `formspider://ImagePickerPlugin/pick/photo&` followed by the encoded `OLD_URL` and the encoded photo fields. Under the new lines `pick(activity)` produces exactly that string. The avatar call produces `pick/avatar&`, then the encoded `https://apps-backend.example/apps/ImageServlet/1`, then `&` and the encoded avatar fields. On the server side, `images` has size 0 before the first upload, which gives path 1. It has size 1 before the second, which gives path 2.

One edge case is ordering. The second pick must only start after `awaitCall` has seen the first `pickSuccessful`, or the two uploads could race and the numbering would depend on timing. The test waits between them. `getNextStartedActivityForResult` pops started activities in order, so the second `pick` gets the second chooser and its `ACTION_CHOOSER` assertion still applies. The stream suppliers are keyed by URI, so registering a second URI does not disturb the first.

The file's header comment says that both tests begin with `pick`. With a third test that is no longer accurate, so it now describes the repeat-pick test and says every test begins with `pick`. The comment in `pick` about the encoded arguments is split between the two overloads so each part stays true. The comment about delivering an OK result moves with the code into `choose`. The first test keeps its note that the size read back must still be 800 and 700.

No imports change. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Uri`, `Intent`, `Activity` and `Map` are all already imported and used, and the helpers throw `Exception` like the existing `pick`. The names other code may rely on, the class, `pick(MainActivity)` and the two existing test methods, keep their signatures and results.

@@ -3,8 +3,9 @@
  * ways the chooser can end. For a picked image, the first test serves a generated PNG from a
  * content URI and starts a local MiddleTier HTTPS server for the upload. It then checks the image
  * URL the page receives, and the fields and image the server kept. For a cancelled pick, the page
- * must get back the URL it passed in. Both tests begin with pick, which opens the chooser and
- * asserts that it is one.
+ * must get back the URL it passed in. A third test picks twice and checks that the second upload
+ * lands at the next path with its own fields while the first image stays. Every test begins with
+ * pick, which opens the chooser and asserts that it is one.
  */
 package com.bratazo.bratazo;
 
@@ -35,12 +36,21 @@
 
     private static final String OLD_URL = "https://apps-backend.example/apps/ImageServlet/old";
 
-    /** The page's formspider://ImagePickerPlugin/pick call; returns the picker it opened. */
+    /** The page's formspider://ImagePickerPlugin/pick call for photo; returns the picker it opened. */
     private static IntentForResult pick(MainActivity activity) throws Exception {
-        // The second and third arguments are URL-encoded; the third is later expected at the
-        // server as the name and in_delta_xml text fields.
-        open("formspider://ImagePickerPlugin/pick/photo&" + URLEncoder.encode(OLD_URL, "UTF-8") + "&"
-                + URLEncoder.encode("name=photo;in_delta_xml=<photo a=\"1\"/>", "UTF-8"));
+        // The fields are later expected at the server as the name and in_delta_xml text fields.
+        return pick(activity, "photo", OLD_URL, "name=photo;in_delta_xml=<photo a=\"1\"/>");
+    }
+
+    /**
+     * The page's formspider://ImagePickerPlugin/pick call for the given field, old URL and upload
+     * fields; returns the picker it opened.
+     */
+    private static IntentForResult pick(MainActivity activity, String field, String oldUrl, String fields)
+            throws Exception {
+        // The second and third arguments are URL-encoded.
+        open("formspider://ImagePickerPlugin/pick/" + field + "&" + URLEncoder.encode(oldUrl, "UTF-8") + "&"
+                + URLEncoder.encode(fields, "UTF-8"));
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         return picker;
@@ -56,16 +66,9 @@
             MainActivity activity = launch(launcherIntent()).get();
             IntentForResult picker = pick(activity);
 
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The width and height read back at the end must still be 800 and 700, which shows the
             // uploaded image kept its size.
-            ImageIO.write(new BufferedImage(800, 700, BufferedImage.TYPE_INT_RGB), "png", png);
-            Uri picked = Uri.parse("content://media/external/images/1");
-            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
-                    () -> new ByteArrayInputStream(png.toByteArray()));
-            // Delivers an OK result carrying the picked URI, whose stream was registered just
-            // above, as if the user had chosen it.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            choose(activity, picker, "content://media/external/images/1", 800, 700);
 
             // The upload and its reply arrive from other threads, so awaitCall keeps idling the
             // main looper until the page gets pickSuccessful with the server's /ImageServlet/1
@@ -73,9 +76,7 @@
             awaitCall("ImagePickerPlugin/pickSuccessful/photo&"
                     + URLEncoder.encode("https://apps-backend.example/apps/ImageServlet/1", "UTF-8"));
             assertEquals(Map.of("name", "photo", "in_delta_xml", "<photo a=\"1\"/>"), MiddleTier.lastFields);
-            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(MiddleTier.images.get("/ImageServlet/1")));
-            assertEquals(800, uploaded.getWidth());
-            assertEquals(700, uploaded.getHeight());
+            assertStored("/ImageServlet/1", 800, 700);
         } finally {
             // Stops the server without delay in the finally block, so it closes even when an
             // assertion fails.
@@ -92,4 +93,48 @@
 
         assertEquals(call("ImagePickerPlugin/pickCancel/photo&" + URLEncoder.encode(OLD_URL, "UTF-8")), pageGot());
     }
+
+    @Test
+    public void aSecondPickIsUploadedToTheNextPathAndKeepsTheFirst() throws Exception {
+        HttpsServer middleTier = MiddleTier.start(Path.of("stubs/server/keystore.p12"));
+        MiddleTier.images.clear();
+        try {
+            MainActivity activity = launch(launcherIntent()).get();
+            String first = "https://apps-backend.example/apps/ImageServlet/1";
+            choose(activity, pick(activity), "content://media/external/images/1", 800, 700);
+            awaitCall("ImagePickerPlugin/pickSuccessful/photo&" + URLEncoder.encode(first, "UTF-8"));
+
+            // The second pick is for another field and passes the first upload's URL as its old
+            // one; its different size tells the two stored images apart.
+            IntentForResult picker = pick(activity, "avatar", first, "name=avatar;in_delta_xml=<avatar b=\"2\"/>");
+            choose(activity, picker, "content://media/external/images/2", 320, 240);
+            awaitCall("ImagePickerPlugin/pickSuccessful/avatar&"
+                    + URLEncoder.encode("https://apps-backend.example/apps/ImageServlet/2", "UTF-8"));
+            assertEquals(Map.of("name", "avatar", "in_delta_xml", "<avatar b=\"2\"/>"), MiddleTier.lastFields);
+            assertStored("/ImageServlet/1", 800, 700);
+            assertStored("/ImageServlet/2", 320, 240);
+        } finally {
+            middleTier.stop(0);
+        }
+    }
+
+    /** Answers the picker with a generated width by height PNG served from contentUri. */
+    private static void choose(MainActivity activity, IntentForResult picker, String contentUri, int width,
+            int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picked = Uri.parse(contentUri);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        // Delivers an OK result carrying the picked URI, whose stream was registered just above,
+        // as if the user had chosen it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Asserts that the server kept an image of the given size at path. */
+    private static void assertStored(String path, int width, int height) throws Exception {
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(MiddleTier.images.get(path)));
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+    }
 }
